Once the UI watch is switched on, nothing can switch it off. The lifecycle listener stays registered for the life of the process, and pages being watched at that moment keep their entries. A host app that wants to stop watching cannot do so, whether because monitoring is turned off remotely or the user opts out. Calling init() a second time, for example with a new config, registers another listener, so every page is started and ended once per call. We need a way to stop the watch cleanly without reporting anything, and re-initialising should replace the old watch instead of adding to it.

Today init() stores the config and hands the callback to WatchManager. It then registers an anonymous Application.ActivityLifecycleCallbacks directly on the application. Nothing keeps a reference to that listener or to the application, so the class has no means of ever calling unregisterActivityLifecycleCallbacks. The watch is permanent once started.

The same gap makes a repeated init() harmful. A second call registers a second anonymous listener beside the first. Both listeners run isWatched and startWatch from onActivityCreated, and both call endWatchOnLeave from onActivityPaused. Take a host that calls init(app, configA, callbackA) and later init(app, configB, callbackB). A watched activity being created then has startWatch called twice, both times with configB, since both listeners read the same config field. On pause it has endWatchOnLeave called twice. The reporting callback is presumably just the last one passed to setCallback, so callbackB probably sees the duplicated start and end. The first listener also judges pages against configB's ignored list, not configA's, because isWatched reads the config field that the second call replaced.

The class also has no record of which pages it is watching. WatchManager keys its entries by activity.hashCode(). The only place those entries are removed is onActivityDestroyed. If watching stops while pages are alive, their entries simply stay. So stopping needs two things: the listener must come off the application, and the entries this class created must be dropped.

I plan to keep the application and the listener in fields, and to add a public release() that undoes init(). The name matters because callers must call it by that name. release() unregisters the listener if one is registered. It removes every watch entry this class has opened, then clears the stored application, listener and config. A small isRunning() reports whether init() has run with no release() since, so a host toggling monitoring can check the state. init() begins by calling release(), so re-initialising replaces the previous watch instead of stacking on it. When init() has never run, release() finds no listener and an empty set, and does nothing.

To know which entries to drop, I keep a Set<Integer> of the hash codes of watched activities. HashSet and Set are already imported. onActivityCreated adds the hash when isWatched is true, just before startWatch. onActivityResumed adds it right after its isWatched check, so pages created before init() and first resumed afterwards are covered too. That path goes through getOrCreate, so it creates an entry and must be tracked. onActivityDestroyed removes the hash from the set. It calls WatchManager.remove only when the set actually held that hash.

That last point changes the destroy path slightly. It used to decide with isWatched(activity). After this change it decides by whether the page was ever tracked. For any page this class started or resumed, the outcome is the same. The only difference is a watched activity that was created before init() and destroyed without ever being resumed afterwards. The old code called remove for it, which was probably a no-op since no entry existed.

I considered ending the open watches in release() instead of only removing them. endWatchOnLeave would report each page as "user-leave-page", which would be false: the user did not leave, the host stopped monitoring. endWatchOnLoadFail would be worse. Dropping the entries silently with remove is the only honest ending among the calls this class already makes. The doc comment on release() states that pages are dropped without being reported.

I also considered a runtime enabled flag checked inside each callback instead of unregistering. That keeps a dead listener on the application forever, and still leaves the config pinned. It also does nothing about double registration on a second init(). Holding the listener and unregistering it is more direct and leaves nothing behind.

onErrorShown needs a guard. CtripLoadingLayout calls it with its context cast to Activity whenever the error view shows, whether or not the watch is running. After release(), those entries are gone and no listener is registered. Passing the call through to endWatchOnLoadFail could report a load failure for a page nobody is watching, or act on an entry created later by getOrCreate. I make onErrorShown return early unless the activity's hash is in the tracked set.

This also means ignored activities no longer reach endWatchOnLoadFail. They never had a watch started, so WatchManager probably ignored them already. I extend the method's comment to say that unwatched pages are ignored.

Clearing config in release() is safe because the listener is unregistered in the same call, so isWatched and pageTypeOf cannot run against a null config afterwards. WatchManager.debug and the WatchManager callback are left as they are. The callback is replaced on the next init(), and I would rather not pass a null callback into WatchManager without knowing how it treats one.

Threading stays simple. Lifecycle callbacks run on the main thread, and the tracked set is only touched from them, from onErrorShown and from init()/release(). Those are normally called on the main thread too. I say in release()'s comment that it should be called there, rather than adding synchronisation that the rest of the class does not use. The class doc gets a sentence saying the watch lasts until release().

Edge cases are worth pinning down. release() twice in a row is harmless: the second call finds a null listener and an empty set. release() before init() is equally harmless. init() after release() registers a fresh listener and starts with an empty set. An activity that stays alive across release() and a new init() gets a new watch on its next resume, because getOrCreate hands back an entry that is not active and startWatch runs. The existing caller that builds a Config with the Builder and calls init() once behaves exactly as before. The same holds for the one that calls setScriptProvider.

A test should cover several things. Calling init() twice must leave a single listener, so one create-pause sequence gives one startWatch and one endWatchOnLeave. After release(), lifecycle events and onErrorShown must not reach WatchManager. release() must call remove for each page still alive and must report nothing for it. isRunning() must be true between init() and release() and false otherwise.

@@ -14,10 +14,18 @@
 /**
  * Watches each activity's page as it is shown, until the page has rendered, and reports the
  * result to the WatchCallback given to init(). The checks themselves are WatchManager's.
+ * The watch lasts until release() is called; calling init() again replaces it.
  */
 public class UiWatch {
 
     private Config config;
+
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** The hashCode() of each activity whose page has a watch entry. */
+    private final Set<Integer> watchedPages = new HashSet<>();
 
     private UiWatch() {}
 
@@ -32,16 +40,20 @@
     /**
      * Registers the watch on the application's activity lifecycle. A page is watched from its
      * creation, and again each time it comes back to the front. Leaving a page before it has
-     * rendered ends its watch as "user-leave-page".
+     * rendered ends its watch as "user-leave-page". Calling init() again first releases the
+     * previous watch, so each page is watched by one registration only.
      */
     public void init(Application application, Config config, WatchCallback callback) {
+        release();
+        this.application = application;
         this.config = config;
         WatchManager.debug = config.debugMode;
         WatchManager.getInstance().setCallback(callback);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isWatched(activity)) {
+                    watchedPages.add(activity.hashCode());
                     WatchManager.getInstance().startWatch(activity, pageTypeOf(activity));
                 }
             }
@@ -55,6 +67,7 @@
                 if (!isWatched(activity)) {
                     return;
                 }
+                watchedPages.add(activity.hashCode());
                 WatchEntry entry = WatchManager.getInstance().getOrCreate(activity.hashCode());
                 if (!entry.isActive()) {
                     WatchManager.getInstance().startWatch(activity, pageTypeOf(activity));
@@ -79,16 +92,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isWatched(activity)) {
+                if (watchedPages.remove(activity.hashCode())) {
                     WatchManager.getInstance().remove(activity.hashCode());
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    /** The activity's page shows its load-error view (CtripLoadingLayout.showError). */
+    /**
+     * The activity's page shows its load-error view (CtripLoadingLayout.showError). Pages that
+     * are not watched, or shown while the watch is released, are ignored.
+     */
     public void onErrorShown(Activity activity) {
+        if (!watchedPages.contains(activity.hashCode())) {
+            return;
+        }
         WatchManager.getInstance().endWatchOnLoadFail(activity.hashCode());
+    }
+
+    /**
+     * Stops the watch: unregisters from the activity lifecycle and drops the watch of every page
+     * without reporting it. Pages shown afterwards are not watched until init() is called again.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void release() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        for (int page : watchedPages) {
+            WatchManager.getInstance().remove(page);
+        }
+        watchedPages.clear();
+        lifecycleCallbacks = null;
+        application = null;
+        config = null;
+    }
+
+    /** Whether init() has been called and release() has not been called since. */
+    public boolean isRunning() {
+        return lifecycleCallbacks != null;
     }
 
     /** The script that H5 pages run to tell when they have rendered. */
